An update snapshot accepts any float as its progress: values below zero, above one, NaN and -0.0 are stored as given. A download that overshoots, or a division by a zero size, can therefore produce a bar past its end, an empty label, or two snapshots that look the same but compare unequal. Progress should always be a fraction between 0 and 1, whichever constructor or copy produced the snapshot. Moving a snapshot to a new progress value should be a one-step operation. Progress should also be readable as a whole percentage, so screens can show "46%" without doing their own rounding and clamping.

Today the five-argument constructor copies its progress argument straight into the final field. Both the four-argument constructor and copy$default funnel through it, so no path checks progress. The four-argument one always passes 0.0F, but copy$default with bit 4 clear hands through whatever float it was given. The header only calls it "a progress float" and says nothing about its range. Every caller I know of passes 0f, which shows the field exists and is meant to be filled in as a download runs. Those writes will come from arithmetic on byte counts, and that is where out-of-range values come from.

The way equals is written shows the problem. It uses Float.compare, and its own comment notes that this treats NaN as equal to itself and 0.0 as different from -0.0. So a snapshot holding -0.0 and one holding 0.0 are unequal. Any state holder that skips equal emissions will then push a redundant update. A NaN progress is kept and printed as-is by toString. It would probably reach a progress indicator as NaN too.

I want the invariant in one place, the five-argument constructor. It is the only place every snapshot passes through, including those built by the Kotlin helper that calls it positionally. A private static clampProgress maps anything not strictly greater than zero to 0.0F, anything above one to 1.0F, and leaves the rest alone. Writing the first test as !(progress > 0.0F) lets one comparison catch NaN, every negative value, -0.0 and 0.0. All four come back as a plain positive zero, so the -0.0 split that equals warns about can no longer arise. Positive infinity falls into the upper branch and negative infinity into the lower one.

I considered clamping only at the point of reading, in a percentage accessor, and leaving the field raw. That keeps the equality oddities, and it means toString and hashCode still see values no screen should show. I also considered throwing on bad input. But progress comes from arithmetic the snapshot's producer does not fully control. Turning a slightly overshooting download into an exception would be worse than pinning it to one. Clamping in the constructor keeps the snapshot honest without making any caller responsible for range checks.

For moving progress forward I add withProgress(float). It keeps phase, manifest, error and dismissed from the current snapshot and builds a new one through the same constructor, so the new value is clamped too. copy$default can already do this with mask 27. Nothing in this class checks that a caller got the mask right, and a wrong bit silently takes the wrong field. A dedicated method names the one thing a download loop does repeatedly. I also extend the copy$default comment to say the progress it ends up with is clamped like any other.

For display I add progressPercent(), which returns Math.round(progress * 100.0F). The field is already in range, so the result is always between 0 and 100 with no further checks. Math.round on a float returns an int, which is what a label wants. Half-way values round up, so 0.005 gives 1 rather than 0. That seems right for "something has started".

Two inputs make the difference concrete. new UpdateState(phase, manifest, 1.7F, null, false) today stores 1.7, and toString shows "progress=1.7". With the change it stores 1.0, toString shows "progress=1.0", and progressPercent() is 100. A snapshot built with Float.NaN today stores NaN and equals another NaN snapshot only because of Float.compare. With the change it stores 0.0, and progressPercent() is 0. Likewise 0.456F stays 0.456 under both versions and gives a percentage of 46.

The comment above the comparison in equals becomes misleading once NaN and -0.0 cannot reach the field. I rewrite it to say that clamping rules out both, so Float.compare now agrees with ==, and that it stays only as the stricter comparison. I keep the call itself, because replacing it would change nothing observable and would make the method read differently from the rest. The header comment gets the range and the two new members. The doc on the four-argument constructor still says progress starts at 0, which remains true.

Nothing existing breaks. Callers pass 0f, which clamping leaves unchanged, so every snapshot they build is identical to today's and the UI that branches on phase, available and dismissed sees the same values. hashCode still mixes the stored progress. The only values whose hash moves are inputs that now collapse to 0 or 1, and that is exactly what keeps hashCode consistent with the new equality. Field names, the constructor signatures and copy$default's signature and mask meaning stay as they are, so the Kotlin call sites keep compiling.

A test should construct snapshots with -0.5F, -0.0F, 0.0F, Float.NaN, 0.25F, 1.0F, 1.7F and both infinities. It should assert the stored progress is 0, 0, 0, 0, 0.25, 1, 1, 1 and 0 respectively. It should check that the -0.0 and 0.0 snapshots are now equal with equal hash codes. It should pin progressPercent at 0, 25, 46 for 0.456 and 100 at the ends. It should confirm that withProgress carries phase, manifest, error and dismissed over unchanged while clamping the new value. Finally it should check that copy$default with bit 4 clear also clamps.

One assumption deserves a note: that progress means a fraction rather than a percentage or a byte count. The name, the 0f default and the way download progress is usually fed to an indicator all point to a fraction. This probably still has to be checked against whatever writes progress during a download before that code is wired up.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable snapshot of an update: its phase, the manifest on offer, a progress float, an
- * error message and a dismissed flag. Every field is final, so a change of state always produces a
- * new object. copy$default derives a new snapshot with chosen fields replaced, and the
+ * Holds an immutable snapshot of an update: its phase, the manifest on offer, a progress fraction
+ * between 0 and 1, an error message and a dismissed flag. Every field is final, so a change of state
+ * always produces a new object. Every constructor clamps progress into that range, withProgress
+ * moves a snapshot to a new progress, and progressPercent gives it as a whole percentage for
+ * display. copy$default derives a new snapshot with chosen fields replaced, and the
  * four-argument constructor fills in defaults.
  */
 package app.update;
@@ -19,16 +21,28 @@
         K4.j_2.e(phase, "phase");
         this.phase = phase;
         this.available = available;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.error = error;
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Keeps progress a fraction between 0 and 1. NaN, negative values, -0.0 and 0.0 all become 0,
+     * and values above 1, including positive infinity, become 1. For example, 1.7 gives 1, -0.5
+     * gives 0 and 0.25 stays 0.25.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     /**
      * Each set bit in mask discards its argument and takes the value from updateState instead: 1
      * for phase, 4 for progress, 8 for error, 16 for dismissed. The manifest is always carried
      * over. For example, mask 12 keeps the old progress and error while taking phase and dismissed
-     * from the arguments.
+     * from the arguments. Whichever progress results is clamped between 0 and 1 like any other.
      */
     public static UpdateState copy$default(UpdateState updateState, UpdatePhase phase, float progress, String error, boolean dismissed, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +66,14 @@
         return new UpdateState(newPhase, available, newProgress, newError, dismissed);
     }
 
+    /**
+     * Returns a snapshot with the given progress and every other field taken from this one. The
+     * new progress is clamped between 0 and 1, so 1.2 gives 1 and NaN gives 0.
+     */
+    public final UpdateState withProgress(float progress) {
+        return new UpdateState(this.phase, this.available, progress, this.error, this.dismissed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +82,8 @@
             return false;
         }
         UpdateState updateState = (UpdateState) obj;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Clamping keeps NaN and -0.0 out of progress, so Float.compare agrees with == here; it
+        // stays as the stricter comparison.
         if (this.phase != updateState.phase || !K4.j_2.a(this.available, updateState.available) || Float.compare(this.progress, updateState.progress) != 0 || !K4.j_2.a(this.error, updateState.error)) {
             return false;
         }
@@ -77,6 +100,14 @@
         int combined = C_2.b(this.progress, (phaseHash + (available == null ? 0 : available.hashCode())) * 31, 31);
         String error = this.error;
         return Boolean.hashCode(this.dismissed) + ((combined + (error != null ? error.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Gives progress as a whole percentage from 0 to 100, rounding half up. For example, 0.456
+     * gives 46 and 0.005 gives 1.
+     */
+    public final int progressPercent() {
+        return Math.round(this.progress * 100.0F);
     }
 
     public final String toString() {
